When a remote recalculation names specific insured files for a task, any named file that is not among the file versions of that task's period and company is dropped without a trace. This happens when some named files match and when the pair has no file versions at all. The caller then cannot tell whether its file list was honoured. After tasks are prepared, the caller should be able to ask which named files were ignored for each task. Tasks that end up not calculated should not be reported. The existing calculation results must stay exactly as they are.

Today checkDataAndInitTaskInfo builds a period-by-company table of file version ids and then decides, per locked task, which versions to calculate. If the pair has no versions, the task is mapped to an empty set. If the pair has versions and the call named files for the task, getSiFileVIds keeps only the versions whose boid is among the named ones. In both cases a named boid with no matching version simply disappears. In getSiFileVIds, retainAll on the key set throws away versions that were not named. Nothing records the other direction, the named boids that matched no version.

This matters because the remote caller passed those boids on purpose. A typo, a file belonging to another insured company, or a file with no version in the task's period all look the same as a correct request. The caller gets a calculated task and no hint that part of its list was ignored. The information exists at exactly one moment, while the named collection and the loaded versions sit side by side, and it is lost right after.

I want to keep, per task id, the set of named boids that matched nothing, and expose it through a public read-only accessor. I do not want to change which versions are calculated, so siFileVIds and taskDyAndSiFileVIdsMap get the same contents as now. I considered reporting these through apiResult with setApiResultForTask, but the only error enum used here speaks of a missing task id. Reusing it for unmatched files would mislead whoever reads the result, and I should not invent enum constants that live elsewhere. Turning this into an error would also change results callers already rely on. A separate accessor adds information without touching anything existing.

There are two places where unmatched boids arise. In getSiFileVIds, I copy the named collection into a set and remove the keys of fileBoIdAndVIdMap before the retainAll. What is left is unmatched. The copy matters because the named collection comes from getSinsurFileFromRpcByTask and probably belongs to the shared parameters, so it must not be modified. The second place is the loop branch where the pair has no file versions. There every named boid is unmatched. Today that branch never even asks for the named files, so I fetch the named collection once per task before the if. The else-if then tests the same collection instead of calling getSinsurFileFromRpcByTask again. A small private helper skips empty collections and merges into the map with computeIfAbsent, so tasks whose call named nothing never appear.

The map must describe only tasks that will actually be calculated. A task that fails addMutexLock never reaches either branch, so it is never recorded. Tasks returned by filterCallingTask have their locks released and are not calculated. After that call I remove their ids from the map. I guard against a null result there, since I cannot be sure filterCallingTask never returns null, even though releaseLock receives it as is. I also clear the map at the start of checkDataAndInitTaskInfo, so a second preparation on the same instance does not mix in stale entries.

The accessor returns an unmodifiable map of unmodifiable copies. A caller reading it cannot alter what later code in this class sees, and the internal sets stay private. The field needs HashMap, which is not imported yet, so I add that import. I keep every existing name, including the constructor signature that SocialInsuranceCalService uses with pageId, taskIds and extendParams. That line compiles and behaves as before.

Take a first example: task 10 whose pair has version 100 with boid 1 and version 101 with boid 2, and a call naming boids 2 and 7. Today the task maps to {101} and boid 7 vanishes. Afterwards the task still maps to {101}, and the accessor returns {10 → {7}}. A second example: task 11 whose pair has no file versions, with a call naming boid 5. Today it maps to an empty set with no trace of boid 5. Afterwards it maps to the same empty set, and the accessor holds {11 → {5}}. A task whose call named no files yields no entry in either case.

One limitation stays as it is. getSiFileVIds still builds its map with toMap and no merge function, so two loaded versions sharing a boid still throw IllegalStateException before anything is recorded. Fixing that is a separate concern, and the existing comment already states the assumption.

Some comments need to change. The comment above the mapping block says a pair with no file versions maps the task to an empty set without querying files. That remains true, but it should also say the named files are now recorded as unmatched. The comment on retainAll stays accurate.

A test should pin down four things. It should check the two examples above. It should check that a task rejected by addMutexLock or returned by filterCallingTask has no entry. It should check that the named collection handed back by getSinsurFileFromRpcByTask is unchanged after preparation. And it should check that the accessor's result cannot be modified.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
 
     private Set<Long> taskIds;
 
+    // For each task that will be calculated, the file bo ids the remote call named for it that are
+    // not among the file versions of the task's period and company. Tasks whose named files all
+    // matched, or whose call named no files, have no entry.
+    private final Map<Long, Set<Long>> taskIdAndUnmatchedSiFileBoIdsMap = new HashMap<>(16);
+
     public CalServiceImplForRpcUpdateTaskAndCal(String pageId, Set<Long> taskIds, Map<String, Object> extendParams) {
         // Period and company sets start empty because they are derived from the loaded tasks.
         super(pageId, new HashSet<>(0), new HashSet<>(0), extendParams);
@@ -50,6 +56,7 @@
 
     @Override
     public void checkDataAndInitTaskInfo() {
+        this.taskIdAndUnmatchedSiFileBoIdsMap.clear();
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hcsi_sinsurtask");
         QFilter filter = new QFilter("id", "in", this.taskIds);
         DynamicObject[] taskDys = helper.loadDynamicObjectArray(filter.toArray());
@@ -80,21 +87,28 @@
             long companyId = insuredCompanyDy.getLong("id");
             boolean isInvalid = SocialInsuranceCalFilterHelper.addMutexLock(periodId, companyId, taskId, this.opKey, this.apiResult);
             // The task is mapped only when addMutexLock returns false. A pair with no file
-            // versions maps the task to an empty set without querying files; a task whose call
-            // named no files keeps all of the pair's versions.
+            // versions maps the task to an empty set without querying files, and every file the
+            // call named for it is recorded as unmatched; a task whose call named no files keeps
+            // all of the pair's versions.
             if (!isInvalid) {
                 Set<Long> siFileVIds = periodIdAndCompanyIdToSiFileVIdsTable.get(Long.valueOf(periodId), Long.valueOf(companyId));
+                Collection<Long> specifiedFileBoIds = getSinsurFileFromRpcByTask(Long.valueOf(taskId));
                 if (siFileVIds == null || siFileVIds.isEmpty()) {
                     siFileVIds = new HashSet<>(0);
-                } else if (!getSinsurFileFromRpcByTask(Long.valueOf(taskId)).isEmpty()) {
+                    recordUnmatchedSiFileBoIds(Long.valueOf(taskId), specifiedFileBoIds);
+                } else if (!specifiedFileBoIds.isEmpty()) {
                     siFileVIds = getSiFileVIds(Long.valueOf(taskId), siFileVIds);
                 }
                 this.taskDyAndSiFileVIdsMap.put(taskDy, siFileVIds);
             }
         }
         // Tasks returned by filterCallingTask have their locks released before unused data is
-        // cleared.
+        // cleared, and they are not reported as having unmatched files since they are not
+        // calculated.
         Set<Long> invalidTaskIds = SocialInsuranceCalFilterHelper.filterCallingTask(this.taskDyAndSiFileVIdsMap.keySet(), this.apiResult);
+        if (invalidTaskIds != null) {
+            this.taskIdAndUnmatchedSiFileBoIdsMap.keySet().removeAll(invalidTaskIds);
+        }
         releaseLock(invalidTaskIds);
         clearUnusedData();
     }
@@ -123,9 +137,32 @@
         // function throws IllegalStateException on a duplicate key.
         Map<Long, Long> fileBoIdAndVIdMap = files.stream().collect(Collectors.toMap(file -> Long.valueOf(file.getLong("boid")), file -> Long.valueOf(file.getLong("id"))));
         Collection<Long> specialSiFileBoIds = getSinsurFileFromRpcByTask(taskId);
+        // Named boids with no version of this pair are copied out before the map is narrowed,
+        // leaving the named collection itself untouched.
+        Set<Long> unmatchedSiFileBoIds = new HashSet<>(specialSiFileBoIds);
+        unmatchedSiFileBoIds.removeAll(fileBoIdAndVIdMap.keySet());
+        recordUnmatchedSiFileBoIds(taskId, unmatchedSiFileBoIds);
         // retainAll on the key set removes entries from the map itself, so values() then holds
         // only the kept version ids.
         fileBoIdAndVIdMap.keySet().retainAll(specialSiFileBoIds);
         return new HashSet<>(fileBoIdAndVIdMap.values());
     }
+
+    private void recordUnmatchedSiFileBoIds(Long taskId, Collection<Long> unmatchedSiFileBoIds) {
+        if (unmatchedSiFileBoIds == null || unmatchedSiFileBoIds.isEmpty()) {
+            return;
+        }
+        this.taskIdAndUnmatchedSiFileBoIdsMap.computeIfAbsent(taskId, key -> new HashSet<>(16)).addAll(unmatchedSiFileBoIds);
+    }
+
+    /**
+     * Returns, for each task that will be calculated, the file bo ids the remote call named for it
+     * that are not among the file versions of the task's period and company and were therefore
+     * ignored. Filled by checkDataAndInitTaskInfo; the returned map and its sets cannot be modified.
+     */
+    public Map<Long, Set<Long>> getTaskIdAndUnmatchedSiFileBoIds() {
+        Map<Long, Set<Long>> result = new HashMap<>(this.taskIdAndUnmatchedSiFileBoIdsMap.size());
+        this.taskIdAndUnmatchedSiFileBoIdsMap.forEach((taskId, boIds) -> result.put(taskId, Collections.unmodifiableSet(new HashSet<>(boIds))));
+        return Collections.unmodifiableMap(result);
+    }
 }
